When fetching the programme's resources fails, the failure is only logged. If it happens before any resources arrive, the loading state stays on, so a screen shows a spinner that never ends and cannot offer a way out. A failed fetch should end the loading state and be observable by the screen. The screen should also be able to repeat that fetch without supplying the programme and tags again.

`fetchRaldaNixResources` sets `loading` to true before it launches the job, and the `catch` inside the coroutine does nothing except log the exception. `loading` is probably cleared only when a list arrives, so a fetch that fails before that leaves it true. Nothing else tells an observer that the fetch is over, and the programme and tags are not kept anywhere in the view model for a second attempt.

I want a separate `fetchFailed` LiveData next to the existing state, because `loading` is a plain Boolean that cannot distinguish "finished" from "failed". Posting null or an empty list on `resources` would be another signal, but it would wipe pages that had already arrived and would look like a programme without resources. `retryFetch` reuses `fetchRaldaNixResources` with the remembered arguments, so a retry gets the same reset of `progress` and `loading` as any other fetch. It acts only while `fetchFailed` is true. A double tap therefore starts one fetch, because the first call already sets the flag back to false.

The delicate part is cancellation. A new fetch calls `fetchJob?.cancel()`, and the cancelled coroutine ends with a `CancellationException`, which the same `catch (e: Exception)` receives. If that branch cleared `loading` unconditionally, the old fetch would switch off the spinner of the new one and report a failure that did not happen. I therefore check `isActive` before touching the state. I prefer this to rethrowing every `CancellationException`, since a timeout inside the repository would also be one, while this job is still active and the fetch really has failed. Logging stays unconditional, as it is today.

Take a fetch for programme "walking" with the tag "beginner" that throws before any list arrives. Today `loading` stays true and only the log knows about the error. With the new code `loading` becomes false and `fetchFailed` becomes true, and `retryFetch()` then starts again with "walking" and "beginner", `progress` at 0, `loading` true and `fetchFailed` false. Now take a fetch for "walking" that is replaced by one for "running" while it is still active. The cancelled job reaches the `catch`, finds `isActive` false and leaves the values of the "running" fetch alone, so `loading` stays true as it does now.

A failure leaves `resources` untouched, so a screen may still hold an earlier list and has to decide whether to show the error beside it. The outer `catch` stays as it is, because it only covers starting the job. A test should pin down a failure before the first list, a retry that passes the same programme and tags to the repository, a replaced fetch that does not set `fetchFailed`, and a `retryFetch` call without a prior failure that starts nothing. The new members are purely additive, so existing callers still compile; the one difference they can notice is that `loading` now turns false after a failure.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,6 +29,10 @@
     internal val logTag: String = LogHelper.makeLogTag(LibraryResourcesViewModel::class.java)
 
     private var fetchJob: Job? = null
+    /** Programme and tags of the latest fetch, kept so that [retryFetch] can repeat it. */
+    private var lastRequest: Pair<String, List<String>?>? = null
+    /** True once the latest fetch has failed; each new fetch sets it back to false. */
+    val fetchFailed = MutableLiveData<Boolean>()
     val accessDates = MutableLiveData<Pair<String, UserLibraryItemAccessModel>?>()
     val progress: MutableStateFlow<Int> = MutableStateFlow(0)
     val resources = MutableLiveData<List<RaldaNixModel>?>()
@@ -41,9 +46,11 @@
 
     fun fetchRaldaNixResources(programme: String, tags: List<String>?) {
         try {
-            // Progress and loading are reset before the new job starts, so observers never see
-            // values from the cancelled fetch.
+            // Progress, failure and loading are reset before the new job starts, so observers never
+            // see values from the cancelled fetch.
+            lastRequest = Pair(programme, tags)
             progress.value = 0
+            fetchFailed.value = false
             loading.value = true
             fetchJob?.cancel()
             fetchJob = viewModelScope.launch {
@@ -62,11 +69,27 @@
                     // Exceptions inside the coroutine are caught here. The outer try only covers
                     // starting the job.
                     LogHelper.i(logTag, e)
+                    // A fetch cancelled by a newer one also ends up here. It must not touch the
+                    // state, which belongs to the newer fetch by then.
+                    if (isActive) {
+                        loading.value = false
+                        fetchFailed.value = true
+                    }
                 }
             }
         } catch (e: Exception) {
             LogHelper.i(logTag, e)
         }
+    }
+
+    /**
+     * Repeats the latest fetch with the same programme and tags after it has failed. Without a
+     * failed fetch nothing happens, so repeated taps on a retry button start only one fetch.
+     */
+    fun retryFetch() {
+        if (fetchFailed.value != true) return
+        val (programme, tags) = lastRequest ?: return
+        fetchRaldaNixResources(programme, tags)
     }
 
     fun fetchFavouriteStatusForResources(item: RaldaNixModel?) {
